Leaving a brand-new article that holds nothing but its cover image still asks whether to save it as a draft. Saying yes stores an empty draft. For a new article with no blocks beyond the cover, the back key and the title cancel button should close the screen without asking.

Today the title cancel button and the hardware back key each build a CommonDialog asking "是否保存到草稿". The positive button calls articleDb and finishes with result 1, and the cancel button only finishes with result 1. Neither path looks at what the article holds. On a new article, onCreate has already put the cover into writeList as an image block with frontCover "1". So even when the user has added nothing, the list has one block and the prompt appears. Answering yes makes articleDb append a draft holding only that cover.

I want a small helper that reports whether writeList holds any block other than the cover. Both exit paths check it before building the dialog. If dbId is 0 and the helper finds no such block, the screen does exactly what the dialog's cancel button does: setResult(1) and finish. On the back key it still returns true, so the key stays consumed. I compare with "1".equals(getFrontCover()) so a block without the field set counts as content.

I limit the shortcut to dbId == 0. When an existing draft is being edited and the user deletes every block but the cover, the choice of overwriting the stored draft still matters, so that case keeps the prompt. A new article opened without a cover path has an empty writeList, and it also closes directly, which is what we want. The comment on onKeyDown says the screen closes only through the dialog buttons, and the comment on delDialog says it is built on every back press. Both become false, so I reword them.

Take a new article with only the cover. writeList has size 1 and that block has frontCover "1". Today back shows the prompt and "yes" stores a one-block draft. With the change the screen finishes at once with result 1 and no dialog. If one text block is added, the list holds a block with frontCover "0", and the prompt appears exactly as before. A test should pin down both cases, and also that a draft with dbId other than 0 still prompts.

@@ -119,8 +119,9 @@
 	CommonDialog yDialog;
 	CommonDialog ydDialog;
 	/**
-	 * Built anew on each back press or tap on the title cancel button. Either button closes the
-	 * screen with result 1; only the positive one saves a draft first.
+	 * Built anew on each back press or tap on the title cancel button, unless a new article holds
+	 * nothing beyond its cover. Either button closes the screen with result 1; only the positive
+	 * one saves a draft first.
 	 */
 	CommonDialog delDialog = null;
 	CommonDialog deleteDialog;
@@ -383,6 +384,11 @@
 		main_reload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(dbId == 0 && !hasArticalContent()){
+					setResult(1);
+					finish();
+					return;
+				}
 				delDialog = new CommonDialog(ArticalWriteActivity.this);   
 				delDialog.setTitle("提示");   
 				delDialog.setMessage("是否保存到草稿");
@@ -1000,12 +1006,30 @@
 	}
 	
 	/**
-	 * The hardware back key shows the same save-to-draft prompt as the title button. Returning
-	 * true consumes the key, so the screen closes only through the dialog buttons.
+	 * True when writeList holds at least one block that is not the cover image.
+	 */
+	private boolean hasArticalContent(){
+		for(ArticalWriteBean b : writeList){
+			if(!"1".equals(b.getFrontCover())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The hardware back key shows the same save-to-draft prompt as the title button, except for a
+	 * new article with nothing beyond the cover, which closes at once with result 1. Returning
+	 * true consumes the key in both cases.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(dbId == 0 && !hasArticalContent()){
+				setResult(1);
+				finish();
+				return true;
+			}
 			delDialog = new CommonDialog(ArticalWriteActivity.this);   
 			delDialog.setTitle("提示");   
 			delDialog.setMessage("是否保存到草稿");
